The date strings this picker works with ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm") can't be turned into a weekday label directly. Callers must build a Calendar and pass its DAY_OF_WEEK code. Callers should be able to get both the long (星期x) and short (周x) weekday name straight from such a string.

The helpers here already read year, month and day out of fixed-layout date strings through getYearOfDate, getMonthOfDate and getDayOfDate. getWeekName and getShortWeekName turn a Calendar.DAY_OF_WEEK code (1 = Sunday … 7 = Saturday) into "星期日" or "周日" and so on. Nothing joins the two. Every place that holds a date string and wants its weekday label has to rebuild a Calendar by hand and remember that the month is zero-based. The picker dialogs probably do this now, since they pass calendar.get(Calendar.DAY_OF_WEEK) into getShortWeekName.

I want two public helpers, one long form and one short form. Both take a string whose first ten characters follow DATE_FORMAT. They share a private routine that builds the weekday code, and they reuse the existing name arrays through getWeekName and getShortWeekName. That way the labels stay identical to what callers already see. I build the date with new GregorianCalendar(year, month - 1, day) rather than Calendar.getInstance(). In some locales the default instance is not Gregorian, and setting a four-digit year on it would give a different day. This needs the GregorianCalendar import. I considered doing arithmetic on LunarCalendar.toEpochDay, but that relies on its epoch being 1970-01-01, which I'd still have to check. The standard class is safer.

Because the field readers only look at fixed offsets, a full "yyyy-MM-dd HH:mm" string works as well as a bare date. GregorianCalendar is lenient, so an impossible day such as "2024-02-30" rolls over to 1 March and yields that weekday instead of failing. A string whose slices aren't numeric throws NumberFormatException, as the existing readers already do. The existing methods keep their signatures and results, so every current caller is untouched.

For example, "2024-01-01" is a Monday, so the code is 2 and the helpers return "星期一" and "周一". "2024-03-10 08:30" is a Sunday, code 1, giving "星期日" and "周日". A test should pin down both examples, one date around a month boundary such as "2023-12-31" (Sunday), and that the time suffix doesn't change the answer.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
 
@@ -389,6 +390,29 @@
 	}
 	
 	/**
+	 * Weekday name, e.g. "星期一", of the date whose yyyy-MM-dd fields start the string.
+	 */
+	public static final String getWeekNameOfDate(String ymd) {
+		return getWeekName(dayOfWeekOf(ymd));
+	}
+	
+	/**
+	 * Short weekday name, e.g. "周一", of the date whose yyyy-MM-dd fields start the string.
+	 */
+	public static final String getShortWeekNameOfDate(String ymd) {
+		return getShortWeekName(dayOfWeekOf(ymd));
+	}
+	
+	/**
+	 * Reads year, 1-based month and day at the DATE_FORMAT offsets and returns the
+	 * Calendar.DAY_OF_WEEK code, always on the Gregorian calendar.
+	 */
+	private static int dayOfWeekOf(String ymd) {
+		Calendar calendar = new GregorianCalendar(getYearOfDate(ymd), getMonthOfDate(ymd) - 1, getDayOfDate(ymd));
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
 	 * getHour and getMinute take their offsets from this pattern, so changing it moves the
 	 * characters they read.
 	 */
